A post row decides once, when its view holder is created, which storage it reads saved copies from and where the photos and videos folders are. RecyclerView keeps reusing those holders. So a row built before storage permission was granted, before a download folder was chosen, or before the first download created the app's folders keeps its old picture of storage. Share, repost and play on that row then miss a copy that is really there and ask for the download again. Every action should look at storage as it is when the user taps.

Today the PostHolder constructor settles storage for the row's whole life. On Lollipop and later, when DownloadHelper.hasStoragePermission(activity) is true, it sets usesDocumentTree to true. It parses DownloadHelper.getCurrentLocation(activity) as a tree URI and looks up InstaSaver/photos and InstaSaver/videos. A failure along that chain is swallowed and leaves both documents null. Otherwise it takes videoDir and photoDir from DownloadHelper and sets usesDocumentTree to false. The share, repost and play listeners then read only these fields.

RecyclerView creates a small pool of holders and rebinds them as the user scrolls. The constructor therefore runs a handful of times near the start, and its snapshot is what every later click sees. A missing folder is the ordinary state on a fresh install. The InstaSaver folder is probably created by the first download and does not exist yet when the first holders are built. That makes the stale snapshot the normal case, not a rare one.

Take a fresh install where the user has picked a tree location that does not yet contain InstaSaver. The holder is built and photosDocument stays null. The user taps download, and the photo probably lands in InstaSaver/photos under that tree. Then the user taps share. The listener calls photosDocument.findFile on null. The NullPointerException is caught, postAction becomes 3 and handlePost runs again. The copy is already on disk, but the row asks for it again on every share and every repost until the holder happens to be thrown away.

Permission has the same problem. A row built before permission was granted sits in file mode and looks for "abc.jpg" in photoDir. If downloads afterwards probably go to the tree, the lookup under photoDir fails, the repost path sets postAction 4 and calls handlePost, and this repeats indefinitely. A change of the chosen location through getCurrentLocation has the same effect, because the old root stays cached in the documents.

The fix I want is to move the storage decision out of the constructor into a method on PostHolder, resolveStorage. The constructor calls it, and so does the start of each action. The method first clears photosDocument, videosDocument, videoDir and photoDir. It then runs the same decision the constructor runs today and fills in only the pair for the chosen mode. That keeps the existing rule that only one pair can be non-null afterwards. The existing lookups in the listeners can stay as they are, because they read the fields, and the fields are now current.

I resolve at click time rather than in onBindViewHolder. Binding happens on every scroll, and findFile on a tree lists the folder's children, which is real work on the main thread for each rebind. Binding also does not help with the first case above. A download started from a row that stays on screen does not rebind that row, so the next tap on the same row would still see the old state. Resolving when the user taps is the only moment when it matters, and the cost is one folder lookup per tap.

I also considered resolving lazily, only when a document or directory is null. That would fix the missing-folder case. It would not fix a permission granted later, because a file-mode holder has non-null directories and would never look again. It would not fix a new location either, because the old documents are non-null but point at the wrong tree. A full re-resolve covers all three cases with the same small amount of code.

Inside resolveStorage I look up "InstaSaver" once and keep it as appFolder, instead of walking from the root twice. When appFolder is null, both documents stay null. That is exactly what the old chain gave for that case, because the first findFile returned null, the next findFile call on it threw, and the catch left both fields unset. When InstaSaver exists but only videos does, the old code assigned null to photosDocument without throwing and still went on to videos. The new code does the same. The catch stays empty, since a missing or unparsable location should still end in the existing fallback to handlePost at click time.

There are four call sites. Share and play call resolveStorage at the start of their onClick. Repost calls it before checking isRepostEnabled, which covers the branch that skips the dialog. The confirmation dialog can stay open for a while, and the user might even finish a download meanwhile. So the OK handler calls resolveStorage again after the optional setRepostEnabled and before its own lookup. The play listener also resolves for photo posts, where the tap does nothing. That is a harmless lookup, and I prefer it to a new condition in front of the existing video checks.

onBindViewHolder reads usesDocumentTree to choose between two branches that are identical. Each sets the repost intent's type to "video" or "image" and toggles playIcon. Now that usesDocumentTree is only settled when an action runs, depending on it at bind time is misleading. I collapse the two branches into one and correct the comment to say the step does not depend on the storage mode. The displayed type and overlay stay the same for both modes.

Several comments become false and need mending. The file header says the storage a row uses is fixed once in the PostHolder constructor. It should now say that storage is worked out again at the start of every action. The usesDocumentTree field comment should say that it reflects the last call to resolveStorage. The comment on the storage block moves with the code into the new method and describes the single InstaSaver lookup. No names that other code may use change: the fields keep their names and types, and the adapter's constructor signature is untouched. MainActivity's construction of the adapter with itself and DownloadHelper.posts therefore works as before.

Behaviour stays the same in the cases that already worked. A holder whose folders and permission were in place at creation resolves to the same pair on every tap, and it produces the same URIs, the same intents, the same clipboard text and the same postAction values. The only difference a user notices is that a copy saved after the row was built is now found rather than downloaded again.

Tapping share, the repost button or OK in its dialog, and play still look the saved copy up with findFile on the main thread, as they already did. The extra cost per tap is one listing of the tree root and two of InstaSaver.

A test should build a holder while the InstaSaver folder is absent and then create InstaSaver/photos with a file named like the post's display URL. A tap on share should then open the chooser instead of setting postAction to 3. A second case should build the holder without storage permission, grant it, and check that repost reaches the tree copy instead of setting postAction to 4. It should do this once through the enabled path and once through the dialog's OK. A third case should change the current location between two taps and check that the second tap reads from the new tree.

@@ -5,7 +5,9 @@
  * copy of the post's media: as a DocumentFile under the chosen tree's InstaSaver/photos or
  * InstaSaver/videos folders, or as a File under DownloadHelper's photo and video directories. When
  * no copy is found, the action sets MainActivity.instance.postAction and calls handlePost(post).
- * Which storage a row uses is fixed once, in the PostHolder constructor.
+ * Which storage a row uses, and where its folders are, is worked out again at the start of every
+ * action, so a permission, location or folder that appears after the row was built is picked up
+ * by the next click.
  */
 package lorbeza.instasaver.downloader.adapters;
 
@@ -135,23 +137,14 @@
 
                     // getVideoUrl returns the "Not Video" marker for photo posts. Here it picks
                     // the type of the holder's repost intent and shows the play overlay only for
-                    // videos; both storage modes take the same steps.
-                    if (postHolder.usesDocumentTree) {
-                        if (!post.getVideoUrl().equals("Not Video")) {
-                            postHolder.shareIntent.setType("video");
-                            postHolder.playIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            postHolder.shareIntent.setType("image");
-                            postHolder.playIcon.setVisibility(View.GONE);
-                        }
+                    // videos. It does not depend on the storage mode, which is only settled when
+                    // an action runs.
+                    if (!post.getVideoUrl().equals("Not Video")) {
+                        postHolder.shareIntent.setType("video");
+                        postHolder.playIcon.setVisibility(View.VISIBLE);
                     } else {
-                        if (!post.getVideoUrl().equals("Not Video")) {
-                            postHolder.shareIntent.setType("video");
-                            postHolder.playIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            postHolder.shareIntent.setType("image");
-                            postHolder.playIcon.setVisibility(View.GONE);
-                        }
+                        postHolder.shareIntent.setType("image");
+                        postHolder.playIcon.setVisibility(View.GONE);
                     }
 
                     // The listener returns false from both callbacks, so Glide still places the
@@ -229,6 +222,10 @@
                         @Override
                         public void onClick(View view) {
 
+                            // Storage is resolved again here, so a folder created by an earlier
+                            // download or a permission granted since the row was built is used.
+                            postHolder.resolveStorage();
+
                             // findFile looks the saved copy up by the last path segment of the
                             // remote URL. If the folder or the file is absent, the null is
                             // dereferenced at getUri, and the catch requests the post with action
@@ -307,6 +304,9 @@
                     postHolder.repostButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Storage is resolved again before the saved copy is looked up.
+                            postHolder.resolveStorage();
+
                             // Once repost is enabled, the confirmation dialog is skipped;
                             // otherwise the dialog below must be confirmed and then runs the same
                             // steps.
@@ -385,6 +385,9 @@
                                         repostDialog.dismiss();
                                         if (dontShowAgain.isChecked())
                                             DownloadHelper.setRepostEnabled(activity, true);
+                                        // The dialog may stay open for a while, so storage is
+                                        // resolved again once it is confirmed.
+                                        postHolder.resolveStorage();
                                         // Repeats the lookup, clipboard and intent steps of the
                                         // enabled branch, with action 4 as the fallback.
                                         if (postHolder.usesDocumentTree) {
@@ -441,6 +444,8 @@
                     postHolder.displayImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            postHolder.resolveStorage();
+
                             // Only video posts react to the tap; a tap on a photo post does
                             // nothing.
                             if (postHolder.usesDocumentTree) {
@@ -509,9 +514,9 @@
         Intent shareIntent;
         ClipboardManager clipboard;
         /**
-         * True when the device is Lollipop or later and DownloadHelper reports storage permission.
-         * It decides whether the DocumentFile fields or the File directories get set; only that
-         * pair can be non-null afterwards.
+         * True when, at the last call to resolveStorage, the device is Lollipop or later and
+         * DownloadHelper reports storage permission. It decides whether the DocumentFile fields or
+         * the File directories get set; only that pair can be non-null afterwards.
          */
         Boolean usesDocumentTree;
 
@@ -551,16 +556,34 @@
             // chooser.
             shareIntent.setPackage("com.instagram.android");
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            resolveStorage();
+        }
+
+        /**
+         * Works out again which storage this row reads and where its saved copies live. Runs in
+         * the constructor and at the start of every share, repost and play action, so a storage
+         * permission granted, a download location chosen or an InstaSaver folder created after the
+         * row was built is picked up by the next click. Only the pair for the chosen mode is left
+         * non-null.
+         */
+        void resolveStorage() {
+            photosDocument = null;
+            videosDocument = null;
+            videoDir = null;
+            photoDir = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && DownloadHelper.hasStoragePermission(activity)) {
                 usesDocumentTree = true;
                 try {
                     // The stored location is parsed as a tree URI, and the chain needs an
-                    // InstaSaver folder with photos and videos below it. Any failure, such as a
-                    // null from findFile, is swallowed and leaves both documents null. Later
-                    // lookups on them then throw and fall back to handlePost.
+                    // InstaSaver folder below it. A missing folder or any other failure is
+                    // swallowed and leaves the documents it could not reach null. Later lookups
+                    // on them then throw and fall back to handlePost.
                     DocumentFile root = DocumentFile.fromTreeUri(activity, Uri.parse(DownloadHelper.getCurrentLocation(activity)));
-                    photosDocument = root.findFile("InstaSaver").findFile("photos");
-                    videosDocument = root.findFile("InstaSaver").findFile("videos");
+                    DocumentFile appFolder = root.findFile("InstaSaver");
+                    if (appFolder != null) {
+                        photosDocument = appFolder.findFile("photos");
+                        videosDocument = appFolder.findFile("videos");
+                    }
                 } catch (Exception e) {
                 }
             } else {
